The search result list ignores what the user searched for. The adapter is given the search term when it is created, but never uses it, so every title looks the same and the user has to read each one to see why it matched. The titles should show every occurrence of the searched term in a highlight colour, ignoring letter case for Latin text, so matches stand out at a glance. When a screen runs a new search with the same adapter, the highlight should follow the new term. Titles that do not contain the term should look exactly as they do now.

Today the constructor stores the search string in `name`, and nothing reads it again. In `getView` the title is bound with a plain `viewHolder.tv_title.setText(goods.getName())`, so the search term has no effect on how a row looks. The field is already in the right place. What is missing is the step that turns a plain title into one that marks the term. The fragment that builds this adapter passes `name` along with the list, so the term is there to use.

I want one small helper that takes the raw title and returns a `CharSequence`. When the term is present, it returns a `SpannableString` carrying a `ForegroundColorSpan` over each match. When the term is absent, or there is nothing to search with, it returns the title string unchanged. The binding line then becomes `setText(highlightKeyword(goods.getName()))`. Returning the original string when nothing matches is deliberate. Rows without a match then get exactly what they get today, no span object is allocated for them, and a null title still goes to `setText` as null, which gives the same empty text as now.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index no longer lines up with the original title, so the span would land on the wrong characters. `regionMatches` compares in place against the original title, so the offsets it finds are always valid for `setSpan`. Chinese terms have no case, so they simply match exactly. Latin terms such as model names match whatever their case, which is what a search box user expects. The loop stops at `title.length() - keyword.length()`, so a term longer than the title never matches and never indexes past the end. After a match it jumps ahead by the term length, so matches never overlap. A term like "aa" in "aaa" marks only the first two characters, which is the readable result.

I trim the term first. A trailing space typed into the search box should not stop "茶" from matching. If the term is null, empty, or only spaces, the helper returns the title untouched rather than trying to match an empty string at every index. `TextUtils` is already imported, so the emptiness check reads like the other checks in this file.

The colour comes from a constant, `Color.RED`, declared once at the top of the class. I do not reference a colour resource, because I cannot be sure which colours the project defines, and a constant keeps the choice in one obvious place. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Recycling needs no extra care. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever styling the recycled row carried. This matches how the rest of `getView` resets visibility and text in every branch.

The second part of the feature is keeping the highlight in step with the search. A screen may keep one adapter and run a new search with it. In that case the stored `name` would go stale and mark the old term. A public `setKeyword(String)` that replaces `name` and calls `notifyDataSetChanged()` lets the caller move the highlight to the new term and redraw. The constructor signature stays as it is, so the existing `new SearchResultGoodsFragmentAdapter(getActivity(), name, goodItemList)` compiles and now gets highlighting with no further change. The class header comment mentions the title fill, so I extend it to describe the highlight. I also document `name` on its field, since it now has a visible effect.

Two examples make the behaviour concrete. Take the term "茶" and the title "红茶礼盒 茶具". The present lines show the title as plain text. The new lines produce a spannable with red spans over index 1 to 2 and index 5 to 6, the two occurrences of "茶", and everything else keeps the default colour. Now take the term "ipad" and the title "Apple iPad Air". At present nothing is marked. With the new lines, `regionMatches` ignores case and finds "iPad" at index 6, so characters 6 to 10 turn red, and the original capitalisation stays because the span only colours the existing text. A title such as "绿茶" searched with "ipad" comes back as the same plain string as before.

A test should pin several cases. A title with two separate matches gets two spans at the expected offsets. A case-different Latin match is marked with the title's own characters untouched. A term longer than the title, an all-space term, and a null term each return the exact title object. A null title stays null. Calling `setKeyword` with a new term changes which range the next bind marks.

Nothing else in `getView` moves. Price, badges, points, and sales count keep their current branches and texts, `getItem` still returns the position, and the image loading stays as it is. The only change a caller can see is the coloured title and the new setter.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a list of Goods, reusing row views through a ViewHolder tag. getView
- * loads the first goods image with the shared ImageLoader and fills the title, review percentage,
+ * loads the first goods image with the shared ImageLoader and fills the title, with every
+ * occurrence of the searched keyword shown in a highlight colour, then the review percentage,
  * sales count and gift points. It then shows the special-price badge and chooses the price unit
  * and type badge from the type string. Each branch sets visibility as well as text, so recycled
  * rows do not carry over state from an earlier item.
@@ -8,7 +9,11 @@
 package com.fennoria.hongfuhome.action.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,16 @@
 
 public class SearchResultGoodsFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Colour used for the parts of a title that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    /**
+     * The searched keyword. Its occurrences in each title are highlighted; null or blank
+     * leaves titles plain.
+     */
     private String name;
     /**
      * Read by getCount and getView without a null check, so it must not be null.
@@ -37,6 +51,14 @@
         this.context = context;
         this.name=name;
         this.goodItemList=goodItemList;
+    }
+
+    /**
+     * Replaces the searched keyword and redraws the rows so the highlight follows the new search.
+     */
+    public void setKeyword(String name) {
+        this.name=name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +106,7 @@
         }else{
             ImageLoader.getInstance().displayImage("", viewHolder.img, MyApplication.options());
         }
-        viewHolder.tv_title.setText(goods.getName());
+        viewHolder.tv_title.setText(highlightKeyword(goods.getName()));
         viewHolder.tv_good_evaluate_rate.setText("好评"+goods.getReview()+"%");
         // Cleared on every bind, so this view never shows goods data.
         viewHolder.tv_count.setText("");
@@ -138,6 +160,37 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the trimmed keyword in the title, ignoring case.
+     * Returns the title itself when it is null, the keyword is blank or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        String keyword = name.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = title.length() - length;
+        while (index <= last) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     class ViewHolder{
